The text form of PIMCustomNyedVideo, which ends up in the log when a video message is sent, is hard to read and partly wrong. It introduces itself as PIMCustomVideo, it runs the extra value straight into the videoId label with nothing between them, and a string that was never set looks the same as one holding the word null. Please make the text carry the right class name, separate every field the same way, and show string values in double quotes, with unset ones as a bare null. Field order, labels and the plain status number should stay.

The text that toString builds has three faults, and all of them mislead someone reading a log. It opens with "PIMCustomVideo{", although the class is PIMCustomNyedVideo. The videoId label is written without the leading comma and space that every other field after content has. And each string is appended raw, so the text does not show where a value starts and ends, or whether there was a value at all.

This matters because the text is in real use: the handler that sends these messages logs "sendPIMVideoInfo,info=" followed by the packet's toString just before marshalling it. A wrong type name sends the reader to the wrong class. There is probably also a plain video packet whose text begins with the same name, in which case the two could not be told apart in a log at all; I would check that, but the label is wrong for this class either way.

Take a packet with content unset, extra empty, videoId "v1" and type "1". Today the text begins PIMCustomVideo{content=null, extra=videoId=v1, type=1. Read naively, extra holds "videoId=v1" and there is no videoId field. With the change it begins PIMCustomNyedVideo{content=null, extra="", videoId="v1", type="1". The empty value is now visible as empty, and videoId stands as its own field.

The second example is about null. If subType is unset, the present line gives subType=null, and if subType holds the four letters null it gives exactly the same thing. Afterwards the first case still gives subType=null, while the second gives subType="null". That distinction is useful here because the sending code fills the packet field by field from a message record, so the log is the natural place to notice that a field was never assigned.

Adding the missing comma and correcting the name alone would be the smallest fix, and I considered stopping there. It would leave extra= followed by a comma for an empty string, which is readable, but the null ambiguity and invisible leading or trailing spaces would remain. Since all eleven string lines share that weakness, I prefer one small private helper that turns a string into its displayed form, and have each line call it. Repeating a null test and two quote characters on eleven lines would invite the same kind of slip that lost the separator. Making the helper static and private keeps it out of the packet's public surface.

I deliberately keep the quoting simple. A double quote inside a value is printed as it is, so a value such as a"b appears as "a"b". Some of these strings, content and extra for instance, come from extension data that is probably structured text full of quotes, and putting a backslash before each one would make the log harder to read and harder to copy from. The text is meant for people and is not a format to be parsed back. The status field stays a bare number: it is a byte and cannot be null, and the absence of quotes also shows that it is the one field that is not a string.

Nothing about the message itself moves. The quoting lives only in the text path, so the values stored in the fields are untouched and the pops in unmarshall keep their sequence. What a caller does notice is the logged text: a new opening name, one more separator and the quotes. If some tool searches logs for the old opening word followed by a brace, it would need adjusting; that still has to be checked, though I see no sign of code that depends on it. The class comment also mentions toString, so it should say how strings are shown.

A test should pin the complete text for one packet with mixed values: content null, extra empty, videoId "v1", the remaining strings set, and status 1. Comparing the whole string catches the opening name, every separator and the order at once, and it should contain status=1 without quotes. A second case with subType holding the word null should expect subType="null", and a third with subType unset should expect the bare form.

@@ -1,7 +1,9 @@
 /*
  * Carries a video message of eleven strings and one status byte under URI 26280024. marshall and
  * unmarshall walk the fields in declaration order, so adding a field means adding a push and a pop
- * at the same position. toString gives a one-line text form.
+ * at the same position. toString gives a one-line text form. It puts string values in double quotes
+ * and leaves an unset string as a bare null, so that unset, empty and the word null read
+ * differently.
  */
 package com.sankuai.xm.proto.im.custom;
 
@@ -43,19 +45,20 @@
 
     @Override
     public String toString() {
-        final StringBuilder sb = new StringBuilder("PIMCustomVideo{");
-        sb.append("content=").append(content);
-        sb.append(", extra=").append(extra);
-        sb.append("videoId=").append(videoId);
-        sb.append(", type=").append(type);
-        sb.append(", subType=").append(subType);
-        sb.append(", subDict=").append(subDict);
-        sb.append(", version=").append(version);
-        sb.append(", thumbUrl=").append(thumbUrl);
+        final StringBuilder sb = new StringBuilder("PIMCustomNyedVideo{");
+        sb.append("content=").append(quoteForText(content));
+        sb.append(", extra=").append(quoteForText(extra));
+        sb.append(", videoId=").append(quoteForText(videoId));
+        sb.append(", type=").append(quoteForText(type));
+        sb.append(", subType=").append(quoteForText(subType));
+        sb.append(", subDict=").append(quoteForText(subDict));
+        sb.append(", version=").append(quoteForText(version));
+        sb.append(", thumbUrl=").append(quoteForText(thumbUrl));
+        // status is a number, so it stays without quotes.
         sb.append(", status=").append(status);
-        sb.append(", extra1=").append(extra1);
-        sb.append(", extra2=").append(extra2);
-        sb.append(", extra3=").append(extra3);
+        sb.append(", extra1=").append(quoteForText(extra1));
+        sb.append(", extra2=").append(quoteForText(extra2));
+        sb.append(", extra3=").append(quoteForText(extra3));
         sb.append('}');
         return sb.toString();
     }
@@ -78,4 +81,13 @@
         extra2 = popString16();
         extra3 = popString16();
     }
+
+    // Gives the form in which toString shows a string. Quotes inside the value are left as they are,
+    // because the text is meant for reading and not for parsing.
+    private static String quoteForText(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return "\"" + value + "\"";
+    }
 }
